The picture tests check the main album and bin flows but leave gaps. Only one picture is ever deleted from an album, so multi-select and the screenshot album are untested. Nothing checks that a picture deleted from an album can be restored to its old path. The bin is tested only for restoring a single row, and only for purging rows that are clearly too old, never for keeping recent ones. The overview test counts album footers without checking which albums they are. Opening an album whose name has no footer fails far from the cause. These cases should be covered, with clear failures.

The test class drives the picture screens end to end under Robolectric. It writes a few files under the emulated external storage root, runs the startup preload scan, and opens the overview, album, viewer and recycle-bin activities. Each flow is checked against the screen, the storage and the bin table. It covers a lot already, but several behaviours that the screens clearly support are never exercised. A couple of the existing checks are also looser than they need to be.

The album deletion test picks row 0 with a child click that reports the img_chose id, presses bt_delete and confirms. It then checks that the file is gone, that one bin row exists and that one DCIM picture is left. That proves single deletion. It says nothing about choosing several rows, which is the reason the album has a choice mark at all. If choosing a second row replaced the first choice, or if only the first chosen file were moved, every current test would still pass. I want a case that chooses both DCIM pictures, a.jpg and b.png, and confirms once. Then both files must be gone and the bin must hold exactly their two paths. The album adapter must show nothing, and the manager's dcimPictures list must be empty.

The screenshot album is listed in the overview comment as one of the three albums with files, but no test opens it. Deleting from it should empty the manager's screenshots list and leave dcimPictures at 2. Once the album's result is handed back to the overview with request code 1, the picture count should drop from "3" to "2". The viewer test already shows that the album reports its changes this way after onBackPressed. I reuse that pattern instead of guessing at a different hand-off. The album test should also check that the first shared node really is Screenshot_1.png. That way a mix-up in the album contents fails with a plain message, not somewhere further down.

The selection click is a six-line anonymous View, and it would now be written out several times. I pull it into a small static helper next to openAlbum that takes the album and a position. The existing deletion test calls it for row 0, so its behaviour stays exactly as before. It simply no longer repeats the listener plumbing. I considered also folding the delete and confirm clicks into a helper. They are two lines, though, and the bin tests click their own delete button on another binding, so leaving them inline reads better.

openAlbum has a quiet weakness. It looks for the last RootFooterNode whose footerText equals the name, and footer stays -1 when nothing matches. That -1 is then passed straight to onItemChildClick as a position. With a misspelt or missing album name, the failure would come from inside the adapter, or as a null intent from getNextStartedActivity, and neither points at the cause. An assertion right after the loop, with the album name in its message, makes the helper fail where the mistake is. For "我的相册" today the index found is some position of 0 or more, and the assertion passes without changing anything. For a name like "我的相片" the test would stop with "no footer for album 我的相片" instead of a confusing error later. The comment above the loop says the index "stays -1 if none match", so I reword it to say that such a name now fails there.

albumsWithCounts counts three footers. That would still pass if one album were shown twice and another were missing. I keep the count but also collect each footer's text, through String.valueOf so the field's exact type does not matter. The collected set must equal 我的相册, 我的视频 and 手机截图. The comment above the loop already names these three albums, so the new check only states what the comment promises.

Deleting from an album and restoring from the bin are tested separately, and the restore test inserts its row by hand. No test checks that the path the album stores when it deletes is the one the bin later restores to. That link is the whole point of a recycle bin. The round-trip case deletes the first DCIM picture in the album and waits until the file is gone and one row exists. It then opens the bin with one expected row, selects all and presses restore, and waits until the same File exists again and the table is empty. The restore copy decodes the stored image, as the existing restore test's annotation notes. So this test also runs with GraphicsMode NATIVE.

Restore is only ever tried with one row. A second restore case inserts rows for DCIM/Restore/one.jpg and Pictures/Restore/two.jpg, two folders that do not exist beforehand. It opens the bin expecting 2, selects all and restores. It waits until both files exist, the table is empty and the adapter shows 0. This catches a restore loop that stops after the first item, or that writes every row to one folder. I also sharpen the single-row restore test: after the existence check, the restored file must have a length above 0. An empty file at the target path means the bytes never arrived.

The bin delete test checks that the rows vanish. It does not check that deleting from the bin is final. If bin delete wrote pictures back to storage by mistake, the rows would still disappear and the test would pass. After the wait, I assert that neither x.jpg nor y.jpg exists under root. The test comment says those paths are never written to disk and only the rows matter, which is no longer the whole story. I reword it to say that bin delete must not write the files either.

The purge test inserts rows 4 and 5 days old and one row timed now, and expects only the new row to remain. It never tests the other side of the limit. A purge that also removed rows a little over two days old, or that compared the wrong way near the boundary, would pass as long as it kept a row timed exactly now. The new case inserts edge.jpg at now minus three days plus one hour, which is 255,600,000 ms old, below the 259,200,000 ms of three days. It also inserts day.jpg at one day old. Opening the bin must keep both. The adapter shows 2, and the remaining names form the set edge.jpg and day.jpg. I leave a full hour of margin on purpose. Setup and the background load take real time, and a margin of seconds could make the test flaky without proving anything more.

Several new cases wait on conditions that mix the file system, the table and the adapter count. For example, the multi-delete waits for two bin rows and an empty adapter, and the restore cases wait for both files, an empty table and an empty adapter. waitFor idles the main looper while it polls and once more at the end. So a list refresh posted by a background thread is delivered before the assertions run. Where the existing tests already wait on a combined condition, I follow the same shape, and then assert each part on its own so a failure names the part that broke.

Comparing paths and names as sets, in the multi-delete and in the purge-keeps case, avoids depending on the order in which the bin table returns rows. Nothing in the tests pins that order, and it is probably insertion or time order anyway, which is not what these cases are about. For the album I capture both file paths from sharedNodes before choosing anything. Selection might rebuild the nodes, and the paths must be the ones the user saw.

Only java.util additions are needed: HashSet, Set and Arrays for the expected sets. Everything else the new cases call is already used in this class in the same way: the adapters' listeners, the binding fields, ShadowDialog, the DAO and the manager's lists. The helpers' signatures stay as they are, and no existing assertion is loosened. Every added check either repeats an existing pattern on a path that was not covered or narrows what a passing run allows.

@@ -35,7 +35,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.db.AppDaoManager;
@@ -146,14 +149,18 @@
         assertEquals("1", b.tvVideoNum.getText().toString());
         // 我的相册, 我的视频, 手机截图 have files; the empty large album is skipped, not the end of the rows
         int footers = 0;
+        Set<String> albums = new HashSet<>();
         // Each album with files adds one RootFooterNode, so counting footers counts the albums
         // shown: three here.
         for (Object node : activity.adapter.getData()) {
             if (node instanceof RootFooterNode) {
                 footers++;
+                albums.add(String.valueOf(((RootFooterNode) node).footerText));
             }
         }
         assertEquals(3, footers);
+        // The three footers must be the three albums named above, each shown once.
+        assertEquals(new HashSet<>(Arrays.asList("我的相册", "我的视频", "手机截图")), albums);
     }
 
     @Test
@@ -183,7 +190,8 @@
 
     /** The album's footer button, as the overview's rows offer it. */
     private static PictureDetailActivity openAlbum(PictureActivity overview, String name) {
-        // Keeps the index of the last footer whose text equals name; stays -1 if none match.
+        // Keeps the index of the last footer whose text equals name. A name with no footer fails
+        // here, instead of passing -1 on to the click listener.
         int footer = -1;
         List<?> rows = overview.adapter.getData();
         for (int i = 0; i < rows.size(); i++) {
@@ -191,6 +199,7 @@
                 footer = i;
             }
         }
+        assertTrue("no footer for album " + name, footer >= 0);
         // The anonymous View reports the footer button's id, so the listener acts as if that
         // button in the footer row were tapped. The intent it starts then builds the detail
         // activity.
@@ -204,6 +213,16 @@
         return Robolectric.buildActivity(PictureDetailActivity.class, intent).setup().get();
     }
 
+    /** Chooses the album row at position, as a tap on its img_chose mark does. */
+    private static void choose(PictureDetailActivity album, int position) {
+        album.adapter.getOnItemChildClickListener().onItemChildClick(album.adapter, new View(album) {
+            @Override
+            public int getId() {
+                return R.id.img_chose;
+            }
+        }, position);
+    }
+
     @Test
     public void deleteInAlbumMovesPictureToBinAndOffStorage() throws Exception {
         PreloadPictureFileManager manager = preload();
@@ -212,13 +231,8 @@
         // Captures the file of the first shared node, the item at position 0, before it is
         // deleted.
         File first = ((com.dralarix.zhihai.chaoji.ui.picture.node.SecondPreviewNode) PictureDetailActivity.sharedNodes.get(0)).file;
-        // A child click reported with the img_chose id selects row 0 for deletion.
-        detail.adapter.getOnItemChildClickListener().onItemChildClick(detail.adapter, new View(detail) {
-            @Override
-            public int getId() {
-                return R.id.img_chose;
-            }
-        }, 0);
+        // Choosing row 0 selects it for deletion.
+        choose(detail, 0);
         detail.findViewById(R.id.bt_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Deletion finishes off the main thread, so wait until the file is gone and exactly one
@@ -232,6 +246,58 @@
         assertTrue(bin.get(0).bytes.length > 0 && bin.get(0).bytes.length <= 2 * 1024 * 1024);
         // DCIM held a.jpg and b.png; after the deletion, one remains in the manager's list.
         assertEquals(1, manager.dcimPictures.size());
+    }
+
+    @Test
+    public void deleteOfEveryChosenPictureMovesAllToBin() throws Exception {
+        PreloadPictureFileManager manager = preload();
+        PictureActivity overview = Robolectric.buildActivity(PictureActivity.class).setup().get();
+        PictureDetailActivity detail = openAlbum(overview, "我的相册");
+        // Both paths are read before anything is chosen, so they are the ones the album showed.
+        Set<String> chosen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            chosen.add(((com.dralarix.zhihai.chaoji.ui.picture.node.SecondPreviewNode) PictureDetailActivity.sharedNodes.get(i)).file.getAbsolutePath());
+        }
+        assertEquals(2, chosen.size());
+        // Both rows are chosen, so one confirm must move a.jpg and b.png together.
+        choose(detail, 0);
+        choose(detail, 1);
+        detail.findViewById(R.id.bt_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> dao().getAll().size() == 2 && detail.adapter.getItemCount() == 0);
+        for (String path : chosen) {
+            assertFalse(new File(path).exists());
+        }
+        // The bin's order is not the point here, so its paths are compared as a set.
+        Set<String> binned = new HashSet<>();
+        for (PictureBinDaoEntity e : dao().getAll()) {
+            binned.add(e.filePath);
+        }
+        assertEquals(chosen, binned);
+        assertEquals(0, detail.adapter.getItemCount());
+        assertTrue(manager.dcimPictures.isEmpty());
+    }
+
+    @Test
+    public void deleteInScreenshotAlbumLowersOverviewCount() throws Exception {
+        PreloadPictureFileManager manager = preload();
+        PictureActivity overview = Robolectric.buildActivity(PictureActivity.class).setup().get();
+        PictureDetailActivity shots = openAlbum(overview, "手机截图");
+        File shot = ((com.dralarix.zhihai.chaoji.ui.picture.node.SecondPreviewNode) PictureDetailActivity.sharedNodes.get(0)).file;
+        assertEquals("Screenshot_1.png", shot.getName());
+        choose(shots, 0);
+        shots.findViewById(R.id.bt_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> !shot.exists() && dao().getAll().size() == 1 && shots.adapter.getItemCount() == 0);
+        assertFalse(shot.exists());
+        assertEquals(shot.getAbsolutePath(), dao().getAll().get(0).filePath);
+        assertTrue(manager.screenshots.isEmpty());
+        // The DCIM pictures are left alone.
+        assertEquals(2, manager.dcimPictures.size());
+        // As with the viewers, the album's result goes to the overview with request code 1.
+        shots.onBackPressed();
+        overview.onActivityResult(1, shadowOf(shots).getResultCode(), shadowOf(shots).getResultIntent());
+        assertEquals("2", ((ActivityPictureBinding) overview.binding).tvPictureNum.getText().toString());
     }
 
     /**
@@ -258,13 +324,60 @@
         b.btReply.performClick();
         waitFor(() -> target.exists() && dao().getAll().isEmpty() && bin.adapter.getItemCount() == 0);
         assertTrue(target.exists());
+        // An empty file at the path would mean the stored bytes never arrived.
+        assertTrue(target.length() > 0);
         assertTrue(dao().getAll().isEmpty());
         assertEquals(0, bin.adapter.getItemCount());
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the media store copy decodes the restored files
+    public void restoreWritesEveryChosenPictureToItsOwnFolder() throws Exception {
+        // Neither folder exists beforehand; each row must go back to its own path.
+        File first = new File(root, "DCIM/Restore/one.jpg");
+        File second = new File(root, "Pictures/Restore/two.jpg");
+        long now = System.currentTimeMillis();
+        dao().insert(new PictureBinDaoEntity("one.jpg", first.getAbsolutePath(), jpeg(), 100, now));
+        dao().insert(new PictureBinDaoEntity("two.jpg", second.getAbsolutePath(), jpeg(), 100, now));
+        PictureRecycleBinActivity bin = openBin(2);
+        ActivityRecyclePictureBinding b = (ActivityRecyclePictureBinding) bin.binding;
+        b.allChose.performClick();
+        b.btReply.performClick();
+        waitFor(() -> first.exists() && second.exists() && dao().getAll().isEmpty() && bin.adapter.getItemCount() == 0);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(dao().getAll().isEmpty());
+        assertEquals(0, bin.adapter.getItemCount());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the media store copy decodes the restored file
+    public void pictureDeletedInAlbumIsRestoredToTheSamePath() throws Exception {
+        preload();
+        PictureActivity overview = Robolectric.buildActivity(PictureActivity.class).setup().get();
+        PictureDetailActivity detail = openAlbum(overview, "我的相册");
+        File first = ((com.dralarix.zhihai.chaoji.ui.picture.node.SecondPreviewNode) PictureDetailActivity.sharedNodes.get(0)).file;
+        choose(detail, 0);
+        detail.findViewById(R.id.bt_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> !first.exists() && dao().getAll().size() == 1);
+        assertFalse(first.exists());
+        // The row the album stored is the one the bin restores, to the path it was deleted from.
+        PictureRecycleBinActivity bin = openBin(1);
+        ActivityRecyclePictureBinding b = (ActivityRecyclePictureBinding) bin.binding;
+        b.allChose.performClick();
+        b.btReply.performClick();
+        waitFor(() -> first.exists() && dao().getAll().isEmpty() && bin.adapter.getItemCount() == 0);
+        assertTrue(first.exists());
+        assertTrue(first.length() > 0);
+        assertTrue(dao().getAll().isEmpty());
+        assertEquals(0, bin.adapter.getItemCount());
+    }
+
+    @Test
     public void binDeleteRemovesSelectedRows() throws Exception {
-        // The x and y paths are never written to disk; only the bin rows matter here.
+        // The x and y paths are never written to disk by the test, and deleting from the bin must
+        // not write them either.
         dao().insert(new PictureBinDaoEntity("x.jpg", new File(root, "x.jpg").getAbsolutePath(), jpeg(), 100, System.currentTimeMillis()));
         dao().insert(new PictureBinDaoEntity("y.jpg", new File(root, "y.jpg").getAbsolutePath(), jpeg(), 100, System.currentTimeMillis()));
         PictureRecycleBinActivity bin = openBin(2);
@@ -274,6 +387,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // the list refresh is posted after the rows are gone: wait for both
         waitFor(() -> dao().getAll().isEmpty() && bin.adapter.getItemCount() == 0);
+        // Deleting from the bin is final: nothing comes back to storage.
+        assertFalse(new File(root, "x.jpg").exists());
+        assertFalse(new File(root, "y.jpg").exists());
         assertTrue(dao().getAll().isEmpty());
         assertEquals(0, bin.adapter.getItemCount());
     }
@@ -291,6 +407,22 @@
         List<PictureBinDaoEntity> left = dao().getAll();
         assertEquals(1, left.size());
         assertEquals("new.jpg", left.get(0).fileName);
+    }
+
+    @Test
+    public void entriesYoungerThanThreeDaysAreKeptOnOpen() throws Exception {
+        long now = System.currentTimeMillis();
+        // One hour short of three days (255,600,000 ms) and a single day are both inside the
+        // limit; the hour leaves room for the time setup and loading take.
+        dao().insert(new PictureBinDaoEntity("edge.jpg", "/x/edge.jpg", jpeg(), 100, now - 3L * 24 * 3600 * 1000 + 3600L * 1000));
+        dao().insert(new PictureBinDaoEntity("day.jpg", "/x/day.jpg", jpeg(), 100, now - 24L * 3600 * 1000));
+        PictureRecycleBinActivity bin = openBin(2);
+        assertEquals(2, bin.adapter.getItemCount());
+        Set<String> names = new HashSet<>();
+        for (PictureBinDaoEntity e : dao().getAll()) {
+            names.add(e.fileName);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("edge.jpg", "day.jpg")), names);
     }
 
     /** The album's first item opens in its viewer (a photo or a video, by the node). */
